The command showcase panel loses the meaning of its address fields as soon as it shows real data. The four labels start with the field names as placeholder text, but the presentation overwrites that text with the address values. From then on the user sees a bare value next to a button and cannot tell which value is street, city, zip code or country. An empty value leaves a blank cell. Each address row needs a permanent caption naming the field, so the panel stays readable whatever values are shown.

The panel builds one inner `contentPanel` with a `GridLayout(4, 2)` and fills it in add order: a label, then a button, four times. The labels `streetLabel`, `cityLabel`, `zipCodeLabel` and `countryLabel` get the texts "street", "city", "zipCode" and "country". The comment above those calls says plainly that these are placeholders until the presentation's listeners write an address value. I know the presentation does exactly that. It calls `getStreetLabel().setText(...)` with the street aspect's value, and does the same for city, zip code and country. So the only hint of which field a label shows lasts until the first value arrives, and then it is gone.

Take a concrete case. Before any update the first row reads "street | change all". After the presentation writes "Main Street 5" into the street label, the row reads "Main Street 5 | change all". With a city of "Springfield" and a zip code of "12345", the user sees a column of bare values. Telling the zip code from the street only works because the data happens to look different. If an aspect holds an empty string, the cell goes blank and nothing in the row says what is missing. In a showcase meant to demonstrate how the commands change these fields, that hurts, because the whole point is to watch a specific field change.

The fix belongs in this panel, since it is the view and the presentation only pushes values into it. I want each row to carry a fixed caption that nobody else writes to, placed in front of the value label. The grid therefore grows from two columns to three: caption, value, button. Each caption gets a readable text ("Street:", "City:", "Zip code:", "Country:"). It is right-aligned so the captions hug their values, and it is tied to its value label through `setLabelFor`. That way assistive technology announces the value label with its field name, which fits the purpose of naming the field. I add a small horizontal gap to the grid so the three columns do not run into each other. The outer `FlowLayout` stays, and its comment stays true: the grid still keeps its preferred size.

I considered two other routes. One is to drop the placeholders and have the presentation prefix its values with a field name, for example "Street: Main Street 5". That puts layout text into presentation code, mixes the caption with the bound value, and would change what the presentation writes. I leave the presentation untouched. The other is to give the panel titled borders or to split labels and buttons into separate panels. That would reshape `contentPanel`, which `getContentPanel` hands out, and the buttons would no longer sit on the same row as the field they are visually paired with today. A third column keeps every existing component in the same row, in the same relative order, inside the same `contentPanel`.

The value labels keep their current placeholder texts. Nothing asks me to change them, and the presentation overwrites them anyway. Initially a row now reads "Street: | street | change all". After the update it reads "Street: | Main Street 5 | change all". With an empty street it reads "Street: |  | change all", so the missing value is at least attributable. The buttons keep their texts "change all", "change to \"My\"", "Lock" and "Unlock", and they stay on their rows, paired with the same labels as before.

For the captions I add four `JLabel` fields. They are created in `initComponents` next to `contentPanel`, like every other component there, so construction stays in one place. I also give them protected getters in the same style as the existing ones. A presentation or a test in this package may want to reach them, for instance to localise the caption texts. The existing getters keep their names and return types, so every call the presentation makes today still compiles and still returns the same value label. Captions are never meant to be written by the bindings, and one short Javadoc comment on the first caption getter says so.

The right alignment uses `SwingConstants.RIGHT`, so the file needs that import next to the other `javax.swing` imports. `setLabelFor` and `setHorizontalAlignment` are plain `JLabel` methods, already available through the existing import. Nothing outside the standard library comes in.

Two comments become false and need mending. The grid comment currently says four rows of two cells, each label left of one button. It has to describe three cells per row: caption, value label, button. It keeps the pairing list (street with change all, city with change to "My", zip code with Lock, country with Unlock), because that pairing does not change. The placeholder comment stays essentially true, but I extend it to say that the caption keeps naming the field after the placeholder is overwritten, since that is the reason the captions exist.

Add order matters, because `GridLayout` places children strictly in the order they are added. For each row I add the caption first, then the value label, then the button. Twelve children in a 4 by 3 grid fill it exactly, so no row spills or ends short. If I misordered one add, a button would land in the caption column and every later cell would shift. That is the main thing a test should guard.

A test can construct the panel without showing it; lightweight Swing components are fine to build without a window. Since it lives in this package, it can call the getters and check several things. `getContentPanel()` should hold twelve components. Indices 0, 1 and 2 should be the street caption, `getStreetLabel()` and `getChangeAllButton()`, with the same pattern for the other three rows. The layout should be a `GridLayout` with three columns. Each caption's `getLabelFor()` should return its value label.

A second test should simulate the presentation. It sets "Main Street 5" on `getStreetLabel()` and asserts that the street caption still reads "Street:". That check captures the whole point of the change: writing a value never erases the field name.

The panel becomes somewhat wider, since a caption column is added. The outer `FlowLayout` keeps it at its preferred size. Any dialog hosting it will probably pack to the new width without further change, though whether the hosting window uses a fixed size still has to be checked.

@@ -11,9 +11,18 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CommandCallDialogPanel extends JPanel {
     private JPanel contentPanel;
+
+    private JLabel streetCaptionLabel;
+
+    private JLabel cityCaptionLabel;
+
+    private JLabel zipCodeCaptionLabel;
+
+    private JLabel countryCaptionLabel;
 
     private JLabel streetLabel;
 
@@ -75,9 +84,33 @@
         return contentPanel;
     }
 
+    /**
+     * The caption labels name the address field shown by the value label to their right. They are
+     * never bound, so they keep their text while the presentation rewrites the value labels.
+     */
+    protected JLabel getStreetCaptionLabel() {
+        return streetCaptionLabel;
+    }
+
+    protected JLabel getCityCaptionLabel() {
+        return cityCaptionLabel;
+    }
+
+    protected JLabel getZipCodeCaptionLabel() {
+        return zipCodeCaptionLabel;
+    }
+
+    protected JLabel getCountryCaptionLabel() {
+        return countryCaptionLabel;
+    }
+
     private void initComponents() {
 
         contentPanel = new JPanel();
+        streetCaptionLabel = new JLabel();
+        cityCaptionLabel = new JLabel();
+        zipCodeCaptionLabel = new JLabel();
+        countryCaptionLabel = new JLabel();
         streetLabel = new JLabel();
         changeAllButton = new JButton();
         cityLabel = new JLabel();
@@ -90,20 +123,30 @@
         // it across the panel.
         setLayout(new FlowLayout());
 
-        // Four rows of two cells filled in add order, so each label sits left of one button:
-        // street with change all, city with change to "My", zip code with Lock, country with
-        // Unlock.
-        contentPanel.setLayout(new GridLayout(4, 2));
+        // Four rows of three cells filled in add order: a fixed caption, the label showing that
+        // address field, and one button: street with change all, city with change to "My", zip
+        // code with Lock, country with Unlock. The horizontal gap keeps the columns apart.
+        contentPanel.setLayout(new GridLayout(4, 3, 8, 0));
 
         add(contentPanel);
 
-        // These label texts are placeholders until the presentation's listeners write an address
-        // value.
+        // The value label texts are placeholders until the presentation's listeners write an
+        // address value; the caption in front of each one keeps naming the field afterwards.
+        streetCaptionLabel.setText("Street:");
+        streetCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        streetCaptionLabel.setLabelFor(streetLabel);
+        contentPanel.add(streetCaptionLabel);
+
         streetLabel.setText("street");
         contentPanel.add(streetLabel);
 
         changeAllButton.setText("change all");
         contentPanel.add(changeAllButton);
+
+        cityCaptionLabel.setText("City:");
+        cityCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        cityCaptionLabel.setLabelFor(cityLabel);
+        contentPanel.add(cityCaptionLabel);
 
         cityLabel.setText("city");
         contentPanel.add(cityLabel);
@@ -111,11 +154,21 @@
         changeToMyButton.setText("change to \"My\"");
         contentPanel.add(changeToMyButton);
 
+        zipCodeCaptionLabel.setText("Zip code:");
+        zipCodeCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        zipCodeCaptionLabel.setLabelFor(zipCodeLabel);
+        contentPanel.add(zipCodeCaptionLabel);
+
         zipCodeLabel.setText("zipCode");
         contentPanel.add(zipCodeLabel);
 
         lockButton.setText("Lock");
         contentPanel.add(lockButton);
+
+        countryCaptionLabel.setText("Country:");
+        countryCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        countryCaptionLabel.setLabelFor(countryLabel);
+        contentPanel.add(countryCaptionLabel);
 
         countryLabel.setText("country");
         contentPanel.add(countryLabel);
